The Pangle interstitial wrapper keeps just one ad reference, and it is used both for the ad waiting to be shown and the ad on screen. If an ad finishes loading while another is on screen, closing the first ad throws the new one away, even though the new one was already reported as loaded. Calling load twice quickly starts two competing requests, and both report a result. Display also tries to show on a missing or finishing Activity. The wrapper should track the ad on screen apart from the next one, skip duplicate in-flight loads, and report unusable Activities as display failures.

Today the whole flow turns on one field, interstitialAd. onAdLoaded stores the SDK's ad in it. display() shows whatever it holds. onError and onAdDismissed both set it to null. isLoaded() returns false while isDisplaying is set, even if the field is non-null. So during a show, the strategy layer will probably see the placement as not loaded and call load() again so that an ad is ready for next time. That is the normal use, and it is where the single field goes wrong.

Take the sequence load, onAdLoaded(A), display(). A is on screen and interstitialAd still points to A. The strategy calls load(), and onAdLoaded(B) arrives while A is still showing. interstitialAd now holds B, and onPlatformAdLoaded has already told the caller that a fresh ad is ready. The user closes A and onAdDismissed runs. It reports the close and then sets interstitialAd to null, which drops B. The next display() reports the "Platform no ad cached" failure with code 1004, although the last load event said an ad was available. The cause is that dismissal cannot tell the ad that closed apart from the ad that is waiting.

The fix I want is to keep two references. interstitialAd stays the cache of the next ad, and a new showingAd holds the ad that is on screen. display() moves the cached ad into showingAd and clears the cache before calling show. onAdDismissed releases only showingAd. In the sequence above, A moves to showingAd, B lands in the empty cache, and closing A clears showingAd while B stays cached. The next display() then shows B. isLoaded() keeps its present logic, a non-null cache and not displaying, so B is only reported available after A's display ends. That is the same hold-back the method has now. Only the reason changes: the ad on screen is no longer in the cache at all.

I considered simpler options. One is to refuse load() while isDisplaying. That would make the strategy wait for the close before it can even start a request, which removes the point of preloading. Another is to keep one field and have onAdDismissed compare the dismissed ad with the cached one. But the interaction callbacks carry no ad argument, and the listener is this object for every ad, so there is nothing to compare with. A separate field for the showing ad is the smallest way to represent the two states that actually exist.

The second weakness is in load(). Every call starts a new PAGInterstitialAd.loadAd with this object as the listener. Two quick calls give two requests and two onAdLoaded or onError callbacks, and each one fires onPlatformAdLoaded or onPlatformAdFailedToLoad. The later result also overwrites the earlier one in the cache. Since any in-flight request already reports back to this object, a second request adds nothing except a duplicate event. I will add an in-flight flag that is set just before loadAd and cleared at the top of onAdLoaded and onError. A load() that finds it set only logs and returns. The caller still gets a result, from the request already running. For example, load() at time t and again at t plus 200 ms now issues one request and reports once. Before, it issued two and reported twice.

An in-flight flag has a risk: if the SDK never calls back, the flag stays set and the placement can never load again. To bound that, I record when the request started and treat the flag as stale after a fixed window. A call to load() that finds the flag set but older than that window starts a fresh request as before. I pick sixty seconds. It is far longer than any normal request, so it never blocks a real duplicate check, and it is short enough that a lost callback does not stop the placement for the session. The flag and timestamp are volatile, because load() may be called off the UI thread while the callbacks probably arrive on the main thread.

The flag is cleared before the hooks run, not after. The strategy may call load() again from inside onPlatformAdFailedToLoad or onPlatformAdLoaded, for example to retry or move to the next unit, and that call must not be skipped by a flag that is about to be cleared. In onError the cache is still cleared after the failure is reported, exactly as now. That comment stays true: it clears only the cache and never the ad on screen.

display() also has an Activity problem. When activity is null it passes ApplicationContext.getActivity() to show, and it never checks whether that Activity is usable. A null Activity, or one that is finishing, is handed to the SDK, and no display failure reaches the caller. I will pick the target Activity the same way as now, the argument if given and otherwise the one from ApplicationContext. If the target is null or isFinishing() returns true, the wrapper reports a display failure with a new code 1005 and keeps the cached ad. Keeping the ad matters: the failure is about where to show, not about the ad, and a later display() with a live Activity should still work.

With a separate showingAd, a second display() during a show has a new case. If a fresh ad has loaded, the cache is non-null, and without a guard it would be stacked on top of the one on screen. isLoaded() already steers well-behaved callers away from this. I still make display() report a failure with code 1006 when showingAd is set, so the wrapper never shows two interstitials at once.

display() now has three failure branches, all with the same JSON shape, the same ForErrorType.INVALID_REQUEST and a null error code. I will move that building into one small private method that takes the code, the platform message and the reason string. The existing "no ad cached" branch keeps code 1004, the message "Platform no ad cached" and the reason "display call: Platform no ad cached" unchanged, so anything that matches on them still works. The check order inside run() is: already showing, then nothing cached, then no usable Activity. A call with nothing to show reports 1004 as it does today, even if the Activity is also bad.

Several comments have to change with the code. The header comment says onAdDismissed clears the cached ad and that every close needs a new load. That stops being true, so it must describe the two references and the skipped duplicate loads. The field Javadoc on interstitialAd says it is cleared on dismissal, which now applies to showingAd instead. The isLoaded() comment speaks of a cached ad on screen, which no longer happens. It should say that an ad loaded during a show is held back until that show ends.

Some things stay the same. The request initializer, the null-request branch in load() with code 1002, the error JSON in onError, and the pass-through of onAdShowed and onAdClicked are untouched. Callers can tell the difference in a few ways: duplicate loads inside the window now produce one callback, not several. An ad loaded during a show is no longer lost at close. Display on a missing or finishing Activity now produces an onPlatformAdFailedToDisplay with code 1005 instead of a silent show attempt. A display during a show produces code 1006.

A test should pin down these cases with a stubbed SDK. First, load, loaded A, display, load, loaded B, dismissed: isLoaded is true afterwards and the next display shows B. Second, two load calls with no callback in between issue one loadAd. Third, a load call after the in-flight window has passed issues a new request. Fourth, onError clears the in-flight flag, so a retry from inside the failure hook is not skipped. Fifth, display with a null or finishing Activity reports 1005 and leaves isLoaded true. Sixth, display during a show reports 1006 and does not call show a second time.

@@ -1,10 +1,13 @@
 /*
  * Wraps one Pangle interstitial placement as a PlatformAdBase. load() asks the Pangle SDK for an
  * ad on the entity's unit id, and this object itself receives both the load result and the later
- * show events. The cached PAGInterstitialAd is the state the whole flow turns on: onAdLoaded
- * stores it, display() shows it, and onError or onAdDismissed clears it, so the ad must be loaded
- * again after every close. Each SDK event is logged and forwarded to the matching onPlatform hook
- * with currentAdSpaceId and the ad entity.
+ * show events. Two ads are tracked apart: interstitialAd is the cached ad waiting to be shown,
+ * and showingAd is the one on screen. onAdLoaded fills the cache, display() moves the cached ad
+ * to showingAd and shows it, and onAdDismissed releases only showingAd, so an ad loaded while
+ * another is on screen survives that ad's close. A second load() while a request is still in
+ * flight is skipped, since the pending result reaches this object anyway. onError clears the
+ * cache. Each SDK event is logged and forwarded to the matching onPlatform hook with
+ * currentAdSpaceId and the ad entity.
  */
 package com.calrono.www.adstrategy.platforms.pangle;
 
@@ -24,10 +27,22 @@
 
 public class PangleInterstitialAd extends PlatformAdBase implements PAGInterstitialAdLoadListener, PAGInterstitialAdInteractionListener {
     /**
-     * Non-null from a successful load until a load error or a dismissal.
+     * The next ad to show. Non-null from a successful load until a load error or until display()
+     * moves it to showingAd.
      */
     private PAGInterstitialAd interstitialAd;
+    /**
+     * The ad currently on screen, from display() until its dismissal.
+     */
+    private PAGInterstitialAd showingAd;
     private PAGInterstitialRequest request;
+    /**
+     * Set while a load request waits for onAdLoaded or onError. Older than
+     * LOAD_IN_FLIGHT_TIMEOUT_MS it is treated as lost, so a missing callback cannot block loading.
+     */
+    private volatile boolean isLoading;
+    private volatile long loadStartedAt;
+    private static final long LOAD_IN_FLIGHT_TIMEOUT_MS = 60 * 1000L;
 
     public PangleInterstitialAd(PlatformAdEntity platformAdEntity) {
         super(platformAdEntity);
@@ -44,7 +59,7 @@
         if (interstitialAd == null) {
             return false;
         } else {
-            // A cached ad that is on screen is not reported as available.
+            // An ad loaded while another one is on screen is held back until that display ends.
             return !isDisplaying;
         }
     }
@@ -52,7 +67,15 @@
     @Override
     public void load() {
         LogUtil.print(getClass().getSimpleName() + " load start");
+        if (isLoading && System.currentTimeMillis() - loadStartedAt < LOAD_IN_FLIGHT_TIMEOUT_MS) {
+            // The request in flight reports to this object anyway, so a second one would only
+            // produce a second, competing callback.
+            LogUtil.print(getClass().getSimpleName() + " load skipped, request in flight : " + ad.getUnit_id());
+            return;
+        }
         if (request != null) {
+            isLoading = true;
+            loadStartedAt = System.currentTimeMillis();
             // This object is the load listener, so the result arrives in onAdLoaded or onError.
             PAGInterstitialAd.loadAd(ad.getUnit_id(), request, this);
         } else {
@@ -77,30 +100,33 @@
         ApplicationContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (interstitialAd != null) {
-                    // The interaction listener is attached just before show, so onAdShowed,
-                    // onAdClicked and onAdDismissed reach this object.
-                    interstitialAd.setAdInteractionListener(PangleInterstitialAd.this);
-                    if (activity == null) {
-                        // With no Activity passed in, the one held by ApplicationContext is used.
-                        interstitialAd.show(ApplicationContext.getActivity());
-                    } else {
-                        interstitialAd.show(activity);
-                    }
-
-                } else {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("code", 1004);
-                        jsonObject.put("message", "Platform no ad cached");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                if (showingAd != null) {
+                    // Never stack a second interstitial on top of the one on screen.
+                    reportDisplayFailure(1006, "Platform ad is already showing",
+                        "display call: Platform ad is already showing");
+                    return;
+                }
+                if (interstitialAd == null) {
                     // With no cached ad, a display failure is reported instead of a show.
-                    onPlatformAdFailedToDisplay(currentAdSpaceId, ad, ForErrorType.INVALID_REQUEST.setPlatformMessage(jsonObject),
-                        null,"display call: Platform no ad cached");
+                    reportDisplayFailure(1004, "Platform no ad cached", "display call: Platform no ad cached");
+                    return;
                 }
+                // With no Activity passed in, the one held by ApplicationContext is used.
+                Activity target = activity != null ? activity : ApplicationContext.getActivity();
+                if (target == null || target.isFinishing()) {
+                    // The cached ad is kept, so it can still be shown once a usable Activity exists.
+                    reportDisplayFailure(1005, "Platform no usable activity to show",
+                        "display call: Platform no usable activity to show");
+                    return;
+                }
+                // The ad leaves the cache before show, so a load finishing while it is on screen
+                // fills the cache again instead of being cleared by this ad's dismissal.
+                showingAd = interstitialAd;
+                interstitialAd = null;
+                // The interaction listener is attached just before show, so onAdShowed,
+                // onAdClicked and onAdDismissed reach this object.
+                showingAd.setAdInteractionListener(PangleInterstitialAd.this);
+                showingAd.show(target);
             }
         });
 
@@ -109,6 +135,8 @@
     @Override
     public void onError(int i, String s) {
         LogUtil.print(getClass().getSimpleName() + ">> onError : " + ad.getUnit_id());
+        // Cleared before the hook runs, so a retry issued from the failure hook is not skipped.
+        isLoading = false;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("code", i);
@@ -128,6 +156,7 @@
     public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
         LogUtil.print(getClass().getSimpleName() + ">> interstitialAd : " + ad.getUnit_id());
         interstitialAd = pagInterstitialAd;
+        isLoading = false;
         onPlatformAdLoaded(currentAdSpaceId, ad);
     }
 
@@ -147,7 +176,20 @@
     public void onAdDismissed() {
         LogUtil.print(getClass().getSimpleName() + ">> onAdClose : " + ad.getUnit_id());
         onPlatformAdClosed(currentAdSpaceId,ad);
-        // Cleared after the close is reported, so the next display needs a new load.
-        interstitialAd = null;
+        // Only the ad that was on screen is released; an ad loaded while it was showing stays
+        // cached for the next display.
+        showingAd = null;
+    }
+
+    private void reportDisplayFailure(int code, String platformMessage, String reason) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code", code);
+            jsonObject.put("message", platformMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        onPlatformAdFailedToDisplay(currentAdSpaceId, ad, ForErrorType.INVALID_REQUEST.setPlatformMessage(jsonObject),
+            null, reason);
     }
 }
